When an account-opening request ends in the ERROR state, the screen only sees the loader go off. The error message is thrown away, and a missing message even stops the loader from being cleared.

Screens should be able to see which requests have failed and with what message, including several failing at once. For token requests they also need the caller's extra value. A failure should go away when the same request starts again or when the screen dismisses it. The loader should clear even without a message. Existing result, response and loader updates should otherwise stay as they are.

Every fetch method treats Resource.Status.ERROR the same way. It calls Resource.error(resource.message!!, null), ignores what that returns, and then sets loadingLiveData to a LoaderState with false and the request's tag. The comment on that call already says that the result is not used. The message is therefore read and immediately lost, and a screen observing the loader sees the same false state that it would see after a success.

There is a second problem in that line. The !! on resource.message throws a NullPointerException when the message is null, and this happens before loadingLiveData.setValue. In that case the false loader state is never sent from the ERROR branch, so the last state for that tag is probably still the true one from LOADING. A failure without text is the case where a user most needs the spinner to stop, so publishing the failure has to accept a null message.

The first question is where the failure should go. resultLiveData is the obvious candidate, but the comment in the StoreIIFLOTP_New branch says that only the onError path writes it within that method. Writing there from the ERROR branch as well would give existing observers a second value, probably for the same failure, because a repository that calls onError most likely also emits ERROR. I want current observers to keep receiving exactly what they receive today, so the failures need an output of their own.

The second question is the shape of that output. A LiveData holding one failure would be the smallest addition, but it keeps only the latest value. These requests are separate methods with separate tags, and the account-opening card controller starts several of them. If two fail while an observer is inactive, it would later receive only the second. I prefer requestFailures to hold a list of all failures that currently stand, so that a late observer gets a complete picture.

Each entry is a RequestFailure with the tag, the message and an optional extraParams. The tag is the same string that the loader states carry, so a screen that already matches on tags needs no second vocabulary. The message stays nullable, because that is what the resource may deliver, and choosing a fallback text is a matter for the screen. I nest the class in the view model, since it has no meaning outside it.

GenerateToken needs more than its tag. Callers pass different values to fetchGenerateToken, namely "fetchClientDetails", "GetStageId" and "storeOTP", and those values say what the token is wanted for. With the tag alone, a screen would know that a token request failed but not which follow-up step is blocked. I therefore treat the pair of tag and extraParams as the identity of a request. For the other five methods extraParams is null, so the tag alone identifies them.

A failure also has to disappear at the right time, otherwise an old message stays on screen during a new attempt. The natural point is the LOADING branch, which marks the start of an attempt, so clearFailure is called there before the loader is set to true. The same function is public, because a screen also needs to remove a message that the user has dismissed. One function for both uses keeps the matching rule for clearing in one place.

clearFailure compares the size of the filtered list with the original and calls setValue only when something was removed. Without that check, every LOADING would send an unchanged list to all observers, even in the ordinary case where nothing has failed. addFailure first filters out an entry with the same tag and extraParams and then appends the new one. A request that fails twice without an intervening LOADING thus appears once, with its latest message, at the end of the list.

As a first example, suppose fetchClientDetails emits LOADING and then ERROR with the message "timeout". Under the present lines, the ERROR branch builds a resource from "timeout", drops it, and sets LoaderState(false, "", "FetchClientDetails"). Nothing in that branch publishes the word "timeout". Under the new lines, requestFailures first becomes a list with one RequestFailure holding "FetchClientDetails", "timeout" and null, and the same loader state follows. If the call is started again, LOADING turns the list into an empty one and then sets the loader to true.

As a second example, take fetchGenerateToken("GetStageId") ending in ERROR with a null message. Today the !! throws and the loader line below it does not run. With the new lines, the entry holds "GenerateToken", null and "GetStageId", and the loader is then set to false. If fetchGenerateToken("storeOTP") starts afterwards, its LOADING looks for "GenerateToken" with "storeOTP", finds no match, and leaves the "GetStageId" failure in place.

I record the failure before switching the loader off. An observer that reacts to the false loader state can then look at requestFailures and find the entry already there, whereas the opposite order would briefly make a failure look like a plain finish. All of these updates use setValue, as the neighbouring loadingLiveData calls do, so they have the same main-thread requirement. A screen that calls clearFailure must respect that too, and the function's comment says so.

Some limits are deliberate. Only the ERROR state creates an entry, so an exception thrown out of the flow itself is not recorded. Two overlapping calls with the same tag and extraParams share one entry, so if one fails after the other has already started, the failure stays until the next start or a dismissal, even if the other succeeds. Clearing on SUCCESS as well would cover that case, but it could also hide a real failure of the sibling call, so I keep the simpler rule. A screen that shows messages from both resultLiveData and requestFailures may show the same problem twice, and whoever adopts the new list has to choose between them.

A few comments have to follow the behaviour. The one in the StoreIIFLOTP_New branch says that the message text is not published, the one for FetchClientDetails says that only the loader is cleared, and the description of fetchGenerateToken says that extraParams is only returned with the token result on responseLiveData. None of these would still be true. The signatures of the fetch methods do not change, so the existing calls compile as before.

Tests should use a fake repository whose flows emit chosen resources. They should pin down that an ERROR with a message yields one entry with the right tag followed by a false loader state, and that an ERROR with a null message does the same. Two different tags that fail should both be in the list, and two token requests with different extraParams should be cleared independently. A final case should check that clearFailure removes a matching entry and sends nothing to observers when there is no match.

@@ -52,6 +52,48 @@
     val clientOtpStatus = MutableLiveData<List<GetClientOTPStatusResParser>>()
     val docUploadStatus = MutableLiveData<List<DocUploadStatusResParser>>()
     val eSignStatus = MutableLiveData<CheckESignStatusResParser>()
+
+    /**
+     * Describes a request that ended in Resource.Status.ERROR. The tag is the one its loader
+     * states carry. The message comes from the resource and can be null. extraParams is set only
+     * for GenerateToken, where it tells apart calls made for different purposes.
+     */
+    data class RequestFailure(
+        val tag: String,
+        val message: String?,
+        val extraParams: String? = null
+    )
+
+    /**
+     * All failures that currently stand, with the most recent one last. A request is identified by
+     * its tag and extraParams and appears at most once. Its entry goes away when the same request
+     * starts loading again or when clearFailure is called for it.
+     */
+    val requestFailures = MutableLiveData<List<RequestFailure>>()
+
+    /**
+     * Removes the failure of one request, for example after the user has dismissed its message.
+     * Observers are not notified when there is no such failure. Must be called on the main thread.
+     */
+    fun clearFailure(tag: String, extraParams: String? = null) {
+        val failures = requestFailures.value.orEmpty()
+        val remaining = failures.filterNot {
+            it.tag == tag && it.extraParams == extraParams
+        }
+        if (remaining.size != failures.size) {
+            requestFailures.setValue(remaining)
+        }
+    }
+
+    /**
+     * Records a failure and replaces an earlier one of the same request.
+     */
+    private fun addFailure(failure: RequestFailure) {
+        val others = requestFailures.value.orEmpty().filterNot {
+            it.tag == failure.tag && it.extraParams == failure.extraParams
+        }
+        requestFailures.setValue(others + failure)
+    }
 
     /**
      * Starts the StoreIIFLOTP_New request and returns at once. Results arrive later through
@@ -98,11 +140,16 @@
                                 )
                             )
                         }
-                        // ERROR only clears the loader, and the message text is not published.
+                        // ERROR records the failure in requestFailures before it clears the
+                        // loader, so an observer of the loader finds the message already there.
                         // Within this method, only the onError path writes resultLiveData.
                         Resource.Status.ERROR -> {
-                            // error resource built from the message; the result is not used
-                            Resource.error(resource.message!!, null)
+                            addFailure(
+                                RequestFailure(
+                                    "StoreIIFLOTP_New",
+                                    resource.message
+                                )
+                            )
                             loadingLiveData.setValue(
                                 LoaderState(
                                     false,
@@ -110,9 +157,11 @@
                                 )
                             )
                         }
-                        // LOADING sets the loader flag to true under the same tag. SUCCESS or
-                        // ERROR later set it back to false.
+                        // LOADING drops an earlier failure of this request and sets the loader
+                        // flag to true under the same tag. SUCCESS or ERROR later set it back to
+                        // false.
                         Resource.Status.LOADING -> {
+                            clearFailure("StoreIIFLOTP_New")
                             loadingLiveData.setValue(
                                 LoaderState(
                                     true,
@@ -168,11 +217,15 @@
                                 )
                             )
                         }
-                        // On ERROR, clientDetails keeps its previous value and only the
-                        // FetchClientDetails loader is cleared.
+                        // On ERROR, clientDetails keeps its previous value. The failure is
+                        // recorded and the FetchClientDetails loader is cleared.
                         Resource.Status.ERROR -> {
-                            // error resource built from the message; the result is not used
-                            Resource.error(resource.message!!, null)
+                            addFailure(
+                                RequestFailure(
+                                    "FetchClientDetails",
+                                    resource.message
+                                )
+                            )
                             loadingLiveData.setValue(
                                 LoaderState(
                                     false,
@@ -181,6 +234,7 @@
                             )
                         }
                         Resource.Status.LOADING -> {
+                            clearFailure("FetchClientDetails")
                             loadingLiveData.setValue(
                                 LoaderState(
                                     true,
@@ -198,8 +252,8 @@
     }
 
     /**
-     * extraParams is not passed to the repository. It is only returned with the token result on
-     * responseLiveData.
+     * extraParams is not passed to the repository. It is returned with the token result on
+     * responseLiveData, or with the failure in requestFailures when the request ends in ERROR.
      */
     fun fetchGenerateToken(extraParams:String) {
         viewModelScope.launch {
@@ -239,8 +293,14 @@
                         // ERROR posts nothing to responseLiveData, so observers there see only
                         // successful tokens.
                         Resource.Status.ERROR -> {
-                            // error resource built from the message; the result is not used
-                            Resource.error(resource.message!!, null)
+                            // extraParams tells the observer which caller's token request failed
+                            addFailure(
+                                RequestFailure(
+                                    "GenerateToken",
+                                    resource.message,
+                                    extraParams
+                                )
+                            )
                             loadingLiveData.setValue(
                                 LoaderState(
                                     false,
@@ -249,6 +309,7 @@
                             )
                         }
                         Resource.Status.LOADING -> {
+                            clearFailure("GenerateToken", extraParams)
                             loadingLiveData.setValue(
                                 LoaderState(
                                     true,
@@ -301,8 +362,12 @@
                             )
                         }
                         Resource.Status.ERROR -> {
-                            // error resource built from the message; the result is not used
-                            Resource.error(resource.message!!, null)
+                            addFailure(
+                                RequestFailure(
+                                    "ClientDetailsV2_APP",
+                                    resource.message
+                                )
+                            )
                             loadingLiveData.setValue(
                                 LoaderState(
                                     false,
@@ -311,6 +376,7 @@
                             )
                         }
                         Resource.Status.LOADING -> {
+                            clearFailure("ClientDetailsV2_APP")
                             loadingLiveData.setValue(
                                 LoaderState(
                                     true,
@@ -363,8 +429,12 @@
                             )
                         }
                         Resource.Status.ERROR -> {
-                            // error resource built from the message; the result is not used
-                            Resource.error(resource.message!!, null)
+                            addFailure(
+                                RequestFailure(
+                                    "GetClientOTPStatus",
+                                    resource.message
+                                )
+                            )
                             loadingLiveData.setValue(
                                 LoaderState(
                                     false,
@@ -373,6 +443,7 @@
                             )
                         }
                         Resource.Status.LOADING -> {
+                            clearFailure("GetClientOTPStatus")
                             loadingLiveData.setValue(
                                 LoaderState(
                                     true,
@@ -425,8 +496,12 @@
                             )
                         }
                         Resource.Status.ERROR -> {
-                            // error resource built from the message; the result is not used
-                            Resource.error(resource.message!!, null)
+                            addFailure(
+                                RequestFailure(
+                                    "GetOIClientDataV2_App",
+                                    resource.message
+                                )
+                            )
                             loadingLiveData.setValue(
                                 LoaderState(
                                     false,
@@ -435,6 +510,7 @@
                             )
                         }
                         Resource.Status.LOADING -> {
+                            clearFailure("GetOIClientDataV2_App")
                             loadingLiveData.setValue(
                                 LoaderState(
                                     true,
